When the voicemail list cannot do what the voicemail cover asks of it, nobody can tell why. A callback that is not placed and a menu that does not open give the same bare false for every cause. Dropping a row or showing its actions reports nothing at all, even when nothing happened on screen. Each of the four requests should tell its caller whether it was carried out, and each failure should leave a warning in the device log that names the cause. Callers' numbers and names must stay out of the log. Requests that work today must keep working.

The list takes four requests: call back, drop a row, show a row's actions, open a row's menu. Each can fail for several reasons, and the present lines fold them together. requestCallback returns false for an empty number, for a missing service and for a callPeer that answers false. showMoreMenu returns false when the voicemail has no row, when the row has no view among the children, and when showContextMenuForChild declines. removeItem and showMoreActions are void, so a request that did nothing looks exactly like one that worked.

The void pair hides the worse case. removeItem only acts if getAdapter() is an ArrayAdapter, and showMoreActions only redraws if it is a BaseAdapter. ListView wraps its adapter in a HeaderViewListAdapter once a header or footer is added, and that wrapper is neither. A screen that adds a header would therefore find the row, skip the removal and say nothing. In showMoreActions the item would take the new expanded state while the row stays as drawn. I don't know that any screen does this today, but it is the sort of setup mistake that should announce itself.

A boolean alone is not enough. The cover content view calls all four methods as plain statements and drops whatever they return, so even the two existing booleans reach nobody. That is why I want both: a result for callers that care, and a warning in the log for whoever is looking into a tap that did nothing. Throwing is the other option, but a voicemail that has already left the list is probably an ordinary race with a refresh, and crashing the phone screen over it would be far worse than the silence.

I put the warning in one small private helper, failed, which takes the action and the reason, logs them and returns false. Each failing path can then be a single return, and the successful paths stay free of logging. It also fits the two places where a platform or service call supplies the answer: callPeer(...) || failed(...) yields true when the call is taken, and logs and yields false otherwise, which is the same value as before. The missing-row reason is needed by three methods, so it becomes a constant.

Take requestCallback("Front desk", ""). Today it returns false and leaves no trace. With the new lines it still returns false, and the log reads "Callback failed: the voicemail has no number". With a real number and no service, the result is again false, but the text ends in "no phone engine runs". The number and display name never enter any of these messages, because voicemail callers' details don't belong in a device log. Of the voicemail's details, the other three messages carry only the id, which is enough to match a warning to an item.

Now take showMoreMenu("vm-7") where the voicemail sits at position 12 and the first visible position is 15. The present lines ask for child -3, get null and return false, just as they would for an id that isn't in the list. The new lines say "its row is not on screen" for this case and "the list has no row for it" for an unknown id. Scrolling the row into view first would be a change of behaviour that goes beyond reporting, so I leave that alone.

For showMoreActions I keep the order: the item takes the expanded state first, and only then is the adapter asked to redraw. If the adapter can't do that, the method returns false although the item has changed. That could surprise a caller, so the comment states that the item keeps the form even then. Undoing the state would alter what happens today, and a later redraw would then show the wrong form. Where the adapter type is the cause, the message gives its class name, which points directly at a wrapping adapter.

Going from void to boolean is safe for the existing Kotlin callers, since they use the calls as statements and compile unchanged. An ArrayAdapter built over a fixed array still throws from remove, as it does now. That is a programming mistake that already makes itself heard, and catching it would only make it quieter.

A test should pin the results first: removeItem gives true and the count drops by one for a known id, and gives false with the count unchanged for an unknown one. With a header added to the list, removeItem should give false, and showMoreActions should give false while the item still holds the new state. For requestCallback, an empty number should give false, and the logged text should name the cause without the display name. The exact wording is better checked loosely, on the reason, than character by character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
  */
 public class PhonePBXVoiceMailListView extends ListView {
 
+    private static final String TAG = "PhonePBXVoiceMailList";
+    private static final String NO_ROW = "the list has no row for it";
+
     public PhonePBXVoiceMailListView(@NonNull Context context) {
         super(context);
     }
@@ -32,45 +36,82 @@
         super(context, attrs);
     }
 
-    /** Calls the number back over the cloud PBX (nothing happens while no phone engine runs). */
+    /**
+     * Calls the number back over the cloud PBX. Returns false, with the reason in the log, when
+     * there is no number, no phone engine runs or the call is not taken.
+     */
     public boolean requestCallback(@Nullable String displayName, @Nullable String number) {
+        // The reasons leave out the number and the name: they are the caller's private data.
         if (TextUtils.isEmpty(number)) {
-            return false;
+            return failed("Callback", "the voicemail has no number");
         }
         IPBXCallService service = CmmSIPModuleManager.Companion.getInstance().getCloudPbxCallService();
-        return service != null && service.callPeer(new CallInfoBean(number, displayName));
+        if (service == null) {
+            return failed("Callback", "no phone engine runs");
+        }
+        return service.callPeer(new CallInfoBean(number, displayName))
+                || failed("Callback", "the call service did not take the call");
     }
 
-    /** Drops the voicemail's row. */
+    /**
+     * Drops the voicemail's row. Returns false, with the reason in the log, when there is no such
+     * row or the adapter cannot drop it.
+     */
     @SuppressWarnings("unchecked")
-    public void removeItem(@Nullable String id) {
+    public boolean removeItem(@Nullable String id) {
+        String action = "Removing voicemail " + id;
         int position = positionOf(id);
-        if (position >= 0 && getAdapter() instanceof ArrayAdapter) {
-            ArrayAdapter<CallHistoryItem> adapter = (ArrayAdapter<CallHistoryItem>) getAdapter();
-            adapter.remove(adapter.getItem(position));
+        if (position < 0) {
+            return failed(action, NO_ROW);
         }
+        if (!(getAdapter() instanceof ArrayAdapter)) {
+            return failed(action, "no row can be removed from " + getAdapter().getClass().getName());
+        }
+        ArrayAdapter<CallHistoryItem> adapter = (ArrayAdapter<CallHistoryItem>) getAdapter();
+        adapter.remove(adapter.getItem(position));
+        return true;
     }
 
     /**
      * The voicemail's row shows its actions in the given form (expanded or not): its item keeps
-     * the form and the row is drawn again.
+     * the form and the row is drawn again. Returns false, with the reason in the log, when there
+     * is no such row or the adapter cannot redraw it (the item keeps the form even then).
      */
-    public void showMoreActions(@Nullable String id, boolean isExpanded) {
+    public boolean showMoreActions(@Nullable String id, boolean isExpanded) {
+        String action = "Showing the actions of voicemail " + id;
         int position = positionOf(id);
         if (position < 0) {
-            return;
+            return failed(action, NO_ROW);
         }
         ((CallHistoryItem) getAdapter().getItem(position)).setExpanded(isExpanded);
-        if (getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        if (!(getAdapter() instanceof BaseAdapter)) {
+            return failed(action, "no row can be redrawn by " + getAdapter().getClass().getName());
         }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
-    /** Opens the voicemail row's menu (the screen that registers the list for one builds it). */
+    /**
+     * Opens the voicemail row's menu (the screen that registers the list for one builds it).
+     * Returns false, with the reason in the log, when no menu opens.
+     */
     public boolean showMoreMenu(@Nullable String id) {
+        String action = "Opening the menu of voicemail " + id;
         int position = positionOf(id);
-        View row = position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
-        return row != null && showContextMenuForChild(row);
+        if (position < 0) {
+            return failed(action, NO_ROW);
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return failed(action, "its row is not on screen");
+        }
+        return showContextMenuForChild(row) || failed(action, "its row has no menu to show");
+    }
+
+    /** Logs why a request was not carried out; always false, for the request to return. */
+    private static boolean failed(@NonNull String action, @NonNull String reason) {
+        Log.w(TAG, action + " failed: " + reason);
+        return false;
     }
 
     private int positionOf(@Nullable String id) {
